The two places in the Session reply path that replace a missing object reference with a default one each spell out the marshalling call twice, once per branch of an if/else. This makes it easy for the two branches to drift apart. Each should choose the reference first and marshal it exactly once, with the bytes on the wire unchanged.

For getAn and for each slot of getParticipants, invoke checks whether the servant gave a null reference. If it did, it creates a default reference through AnnouncementStub.createRef() or ParticipantStub.createRef(), stores it in a throwaway local, casts it to RemoteObjectRef and calls marshalDuplicate(mb). If the reference is not null, the else branch repeats the same cast and call on the servant's value. The only real difference between the branches is which reference gets used. The duplicated marshalling line hides that. It also invites a later change to one branch that misses the other, for example a different cast or an extra write.

The clearer idiom is to settle the reference first and then marshal it in one place. For getAn I can reuse the existing result local: if it is null, assign the default to it, then make a single marshalDuplicate call. For participants I do not want to write the default back into result[index], because that array came from the servant and may be its own internal state. So I copy the element into a local, swap in the default when that local is null, and marshal the local. A ternary would also work, but a plain if-assignment stays closer to the brace-light style the file already uses, such as the unbraced else.

The behaviour must stay identical. createRef() is still called only when the value is null, so no extra default references are created. The order of writes into mb does not change either. For getParticipants with three elements and the middle one null, the buffer still receives preamble 3, the first reference, a fresh default reference, then the third reference. For getAn with a non-null announcement, the same single marshalDuplicate of that reference happens. A null participants array still fails at result.length before the loop and still ends up as UnknownException. The existing comments stay accurate: the null announcement is still replaced by a no-argument createRef() reference, and null participant slots still get a fresh one.

A test should pin down both paths for each getter. A servant returning null for getAn must yield a marshalled default reference. A participants array with a null slot must produce the sequence described above. The servant's own array must still hold null in that slot after the call.

@@ -185,11 +185,8 @@
                 // called with no arguments, so a reference is still marshalled when the servant
                 // has none.
                 if (result == null)
-                {
-                  AnnouncementRef nullAnnouncement = AnnouncementStub.createRef();
-                  ((RemoteObjectRef)nullAnnouncement).marshalDuplicate(mb);
-                } else
-                  ((RemoteObjectRef) result).marshalDuplicate(mb);
+                  result = AnnouncementStub.createRef();
+                ((RemoteObjectRef) result).marshalDuplicate(mb);
                 break;
               }
               case 6: { //  Session::getRecordDate
@@ -238,13 +235,10 @@
                   mb.putSequencePreamble(result.length);
                   for (index = 0; index < result.length; index++)
                   {
-                  { if (result[index] == null)
-                    {
-                      ParticipantRef nullParticipant =
-                          ParticipantStub.createRef();
-                      ((RemoteObjectRef)nullParticipant).marshalDuplicate(mb);
-                    } else
-                      ((RemoteObjectRef) result[index]).marshalDuplicate(mb);
+                  { ParticipantRef element = result[index];
+                    if (element == null)
+                      element = ParticipantStub.createRef();
+                    ((RemoteObjectRef) element).marshalDuplicate(mb);
                   }
                 }}
                 break;
